When the download of the offered file fails, whether from a dropped connection or a non-success status, the screen shows "下载失败" and stays there. Open and share stay disabled for good, and the progress bar stays wherever it stopped. The only way to try again is to leave the screen and come back from the page that offered the file.

Instead, a failed download should offer a retry from the same control. The failure text should say that tapping retries. A tap should start the download over from zero progress, while still never opening or sharing a file that is only partly written.

Today `initData` disables both the open control and the share icon, wires open to `ACTION_VIEW` and share to `ACTION_SEND`, and starts a thread that runs `download(url)`, where `url` is a local read from the intent. `download` converts any non-success status into an `IOException`. Its single catch does one thing: it posts `mTvOpenFile.setText("下载失败")` through `onScreen`. Nothing re-enables anything on that path, and nothing keeps the URL around after `initData` returns. The comment in the catch says it outright: open and share stay disabled. A failed download is therefore a dead end for as long as the screen is open.

The cause is simple. The activity has no notion of "the download failed and can be attempted again". It tracks no state beyond whether the controls are enabled, and the URL exists only as a captured local. To retry, the activity needs the URL as a field, a way to start the download that can be called more than once, and some way for the open control to know whether a tap should open the file or restart the download.

I reuse the open control for the retry rather than adding a separate button. That control already carries the status text, and the failure message already lands on it. Making that same text tappable is the natural reading of the screen, and it needs no layout change. The share icon stays disabled after a failure. Retrying from a share icon would be confusing, and there is nothing valid to share until a full body is on disk.

To tell the two roles of the open control apart, I keep a `complete` flag that `downloaded()` sets. Its click listener opens the file when `complete` is true and otherwise calls a new `startDownload()`. I prefer an explicit flag over inferring state from the button text. Comparing against "下载失败…" strings would be brittle and would tie behaviour to wording. The flag is written and read only on the main thread, because `downloaded()` runs through `onScreen` and click listeners run on the main thread, so a plain boolean is enough.

`startDownload()` takes over the thread start from `initData`. It disables the open control, restores the control's text, resets the progress bar to 0 and starts the background thread. To restore the text I capture `mTvOpenFile.getText()` once in `initData`, before the first download starts, and keep it in a field. The waiting text probably comes from the layout, and I do not want to duplicate it in code. On the first run, restoring the text and resetting progress to 0 are no-ops, so initial behaviour stays as it is: open is disabled, share is disabled and the thread starts.

The failure path gets a small `failed()` method that sets the text to "下载失败，点击重试" and enables the open control. The catch posts `this::failed` through `onScreen` instead of the bare `setText`. It keeps the same guard against a destroyed activity, and it still covers bad statuses as well as stream errors. I also correct the catch comment and the initData comment, which both claim open stays disabled after a failure. I rewrite the header comment to say that open is disabled while a download runs and becomes a retry after a failure.

A partly written file still cannot be opened. After a failure `complete` is false, so a tap on the enabled open control can only restart the download. Share is only ever enabled by `downloaded()`, which runs after the copy loop finishes and its streams close. The retry reopens the same `file` with a fresh `FileOutputStream`, which truncates it, so leftovers from the failed attempt are overwritten rather than appended to.

Concurrency needs a look. `startDownload()` disables the open control synchronously on the main thread before starting the thread, and a disabled view delivers no clicks. A fast double tap after a failure therefore starts only one thread, and at most one thread ever writes the file. Progress posts from the failed attempt also cannot overwrite the retry's reset. Every per-chunk `setProgress` post from that thread is queued before its `failed` post, and the main looper runs them in order. By the time the user can tap retry, those older posts have all run.

Here is a concrete case. A download reads 4096 of 16384 bytes and then the connection drops. Under the present lines the progress bar sits at 25 and the text reads "下载失败". Both controls are disabled, and taps do nothing. Under the new lines the bar also sits at 25, but the text reads "下载失败，点击重试" and the open control is enabled. A tap puts the waiting text back, disables the control, sets the bar to 0 and fetches again. If the second attempt succeeds, `downloaded()` sets `complete`, sets the bar to 100, hides it, shows "用其他应用打开" and enables both controls. The next tap on open then goes to `open(Intent.ACTION_VIEW)`, as it does today.

A server answering with a 404 takes the same path. The status check throws `IOException("HTTP 404")`, `failed()` runs, and retrying repeats the request and fails again. Nothing loops automatically; each attempt needs a tap. I deliberately leave out automatic retries with backoff. They would keep hitting a server that may be refusing on purpose, and they would need cancellation tied to the activity's lifetime. A user-driven retry fits a screen that is shown for one file.

Exceptions other than `IOException` remain unhandled on the background thread, exactly as now. The screen is started from the web activity with a bundle holding the file's URL, name and length. None of that handoff changes, and neither do the intent extras, the FileProvider authority or the destination file name. For a test, I would serve a failing response first and a good body second, for example with a mock web server. The test should check that after the first response the open control is enabled with the retry text and share is disabled. It should check that a tap disables open and resets progress to 0, and that after the second response both controls are enabled and a tap on open fires a chooser for `ACTION_VIEW`. A double tap right after the failure should produce exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's name and size from the intent, downloads it on a background thread into the app's
  * external Downloads folder, then lets the user open or share it. The open and share controls stay
- * disabled until the download completes, so open is never reached for a file that is only partly
- * written. Progress and results reach the screen through onScreen. It posts to the main thread and
- * drops updates once the activity is destroyed.
+ * disabled while the download runs, so open is never reached for a file that is only partly
+ * written. If the download fails, the open control turns into a retry that starts it over; share
+ * stays disabled until a download completes. Progress and results reach the screen through
+ * onScreen. It posts to the main thread and drops updates once the activity is destroyed.
  */
 package com.belsario.newzhxy.mvp.ui.activity;
 
@@ -65,6 +66,12 @@
     Toolbar mFileToolbar;
 
     private File file;
+    private String url;
+    // The open control's text before any download result, restored when a retry starts.
+    private CharSequence waitingText;
+    // Set on the main thread once the whole body is written. Until then a tap on the open control
+    // retries a failed download instead of opening.
+    private boolean complete;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,7 +84,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String url = getIntent().getStringExtra("fileUrl");
+        url = getIntent().getStringExtra("fileUrl");
         String name = getIntent().getStringExtra("fileName");
         // The size defaults to 0 when the extra is missing. Download progress uses the response's
         // own length instead.
@@ -85,15 +92,33 @@
         mFileToolbar.setNavigationOnClickListener(v -> finish());
         mTvFilename.setText(name);
         mTvFilesize.setText(Formatter.formatFileSize(this, length));
-        // These stay disabled until downloaded() enables them, which happens only after the whole
-        // body has been written.
-        mTvOpenFile.setEnabled(false);
+        // Share stays disabled until downloaded() enables it, which happens only after the whole
+        // body has been written. startDownload() disables open as well; failed() re-enables it
+        // only as a retry, and the listener opens the file only once complete is set.
         mIvShare.setEnabled(false);
-        mTvOpenFile.setOnClickListener(v -> open(Intent.ACTION_VIEW));
+        waitingText = mTvOpenFile.getText();
+        mTvOpenFile.setOnClickListener(v -> {
+            if (complete) {
+                open(Intent.ACTION_VIEW);
+            } else {
+                startDownload();
+            }
+        });
         mIvShare.setOnClickListener(v -> open(Intent.ACTION_SEND));
         // The file is named by the fileName extra inside the app-specific Downloads directory, and
         // the download overwrites any file with that name.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        startDownload();
+    }
+
+    /**
+     * Runs the download, first time or retry. The open control is disabled for the whole run, so
+     * only one download thread writes the file at a time.
+     */
+    private void startDownload() {
+        mTvOpenFile.setEnabled(false);
+        mTvOpenFile.setText(waitingText);
+        mProgressDownload.setProgress(0);
         // Network I/O may not run on the main thread, so the blocking download gets a thread of
         // its own.
         new Thread(() -> download(url)).start();
@@ -126,9 +151,9 @@
             }
             onScreen(this::downloaded);
         } catch (IOException e) {
-            // Any I/O failure, including a bad status, only changes the button text; open and
-            // share stay disabled.
-            onScreen(() -> mTvOpenFile.setText("下载失败"));
+            // Any I/O failure, including a bad status, turns the open control into a retry; share
+            // stays disabled.
+            onScreen(this::failed);
         }
     }
 
@@ -143,7 +168,13 @@
         });
     }
 
+    private void failed() {
+        mTvOpenFile.setText("下载失败，点击重试");
+        mTvOpenFile.setEnabled(true);
+    }
+
     private void downloaded() {
+        complete = true;
         mProgressDownload.setProgress(100);
         mProgressDownload.setVisibility(View.GONE);
         mTvOpenFile.setText("用其他应用打开");
